A page of replies and its entries hand out their internal state. Someone who appends to, trims or sorts the list from getList, or calls setTime on the result of getCreateTime, silently rewrites the stored page. The same happens when a list or Date is changed after being passed to a setter. The page should keep the list and times it was given until a setter replaces them. In-place changes to a fetched or supplied list or Date will no longer reach the bean. Entries must stay shared so praise updates persist, and unset values must still read as null.

The bean describes one page of replies, but it does not own what it describes. getList returns the field itself and setList stores whatever reference it is given. In ListBean, getCreateTime and setCreateTime do the same with a Date, which is a mutable class. After any of these calls, two parties hold one object, and either can change it without the other knowing.

The existing comments already admit this. The one on the list field says it is returned by reference rather than copied, and the one on CreateTime tells the reader to copy the Date before changing it. That puts the burden on every caller, and forgetting it gives no error, only a wrong value that turns up later somewhere else. I would rather the accessors made the mistake harmless.

For the list, suppose a page with PageSize 20 is filled with 20 entries, and a screen collects further pages by calling addAll on the result of getList with another 20. Under the present lines the first page now holds 40 entries while PageSize still says 20 and CurrentPageIndex still names one page. With the new lines the caller's list has 40 and the next getList on that page returns 20.

For the time, take a Date built from 1500000000000 and passed to setCreateTime, after which the caller reuses it with setTime(0). Today getCreateTime().getTime() gives 0, because the field points at the caller's object. With a copy taken on the way in, it gives 1500000000000. Calling setTime(0) on the result of getCreateTime goes wrong the same way today and is cured by the copy on the way out.

So copies are needed in both directions. Copying only in the getters leaves the object passed to the setter as a back door, and copying only in the setters leaves the returned object as one. Getter copies also matter because a JSON converter may well fill the fields directly and never call a setter. In that case the getter is the only place where the bean can protect itself.

I considered returning an unmodifiable view of the list instead. It would protect the page, but a caller that sorts or extends the returned list for its own use would start getting an UnsupportedOperationException. A fresh ArrayList keeps such code running and simply confines its effect to the caller's list. It also avoids the way a view would follow later changes to whatever it wraps.

The copy has to stop at the list and not go down to the entries. The item view provider has a setPrize method that takes a ListBean, and the detail activity receives the same type in its click handler, so they probably update the praise flag and count on the very object they were given. If getList cloned entries, an update to Ispraise or PrazeNum would land on a throwaway object and the page would go on reporting the old state. Sharing the entries is therefore deliberate, and I state it in the comments so that nobody later deepens the copy by mistake.

For the Date I use clone rather than building a new Date from getTime. Date is not final, and a subclass such as java.sql.Timestamp carries precision that getTime does not. Rebuilding a plain Date would change the runtime class that callers receive, and equals against the original could then fail. Cloning gives back an object of the same class and value, so formatting and comparison give what they give now.

Null needs care, because it means that nothing has been set. Today getList on a fresh page returns null, and so does getCreateTime on a fresh entry. Passing null to the ArrayList constructor or calling clone on null would throw, so each copying step returns null for null. I do not turn a missing list into an empty one: a caller may well tell the two apart, and that would be a separate change of behaviour.

An empty list stays an empty list, and order and duplicates are preserved by the ArrayList constructor. Null elements, should a response ever contain one, also pass through unchanged, since ArrayList accepts them. Setting a page's list to the result of its own getList works too: the setter copies a copy, and the page ends up with the same entries in the same order.

The cost is small. A page is bounded by the request that fetched it, and copying it allocates one array of references. The one pattern to avoid is calling getList inside a loop for every index, which would copy the whole list on each pass. Fetching it once before the loop is the natural way to write that anyway. A Date clone per getCreateTime is negligible next to formatting it for display.

There is one difference a caller can notice: code that used getList().add, or setTime on a fetched Date, as a way of updating the bean will no longer update it. The calls still succeed, but on the caller's copy. The supported route is to fetch, change and pass the result back through setList or setCreateTime. It still has to be checked whether the activity depends on an in-place change; the signatures do not suggest that it does.

The accessor names, parameter types and return types stay as they are, and so do the field names and types, which matters because a converter probably maps the response onto those names. I keep CreateTime as a Date for that reason, although storing a long would also remove the aliasing. The two copying steps are private static methods, one beside the list accessors and one beside the time accessors, so getter and setter cannot drift apart. The comments that describe sharing by reference become false and have to say the opposite.

Tests should pin both directions for each value: change the object after passing it to the setter, change the object returned by the getter, and read again each time. They should check that a fresh page and a fresh entry still return null, and that passing null to either setter is accepted. The most valuable one guards the shared entries: call setIspraise on an element from one getList call and expect the new value through a second call. A Timestamp passed through setCreateTime should come back equal to the original.

@@ -4,9 +4,15 @@
  * also carries Content, ReplyID, a PrazeNum count and an Ispraise flag. Unlike CommentInfoBean,
  * CreateTime here is a java.util.Date rather than a String, so the two beans cannot share
  * date-handling code unchanged.
+ *
+ * A page keeps its own list, and each entry keeps its own CreateTime. Both are copied on the way in
+ * and on the way out, so a caller that sorts, trims or extends a list, or moves a Date, changes
+ * only the object it holds. The ListBean entries are not copied: praising a reply through one list
+ * is seen through every other list taken from the same page.
  */
 package com.obdenix.uubaoku.module.recommend.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +22,9 @@
     private int PageSize;
     private int CurrentPageIndex;
     /**
-     * Null until setList is called, and returned by reference rather than copied.
+     * Null until a list is set. This instance never leaves the page: getList and setList both copy
+     * it, so the entries stay the ones that PageSize and CurrentPageIndex were reported for. Only
+     * the list is copied, the entries in it are shared with callers.
      */
     private List<ListBean> List;
 
@@ -44,14 +52,38 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * Returns a new list with the entries of this page, or null if no list has been set. The
+     * caller may sort, trim or extend the result without affecting the page. To change the page
+     * itself, pass the changed list to setList.
+     */
     public List<ListBean> getList() {
-        return List;
-    }
-
+        return copyEntries(List);
+    }
+
+    /**
+     * Replaces the entries of this page with those now in the given list. Later changes to that
+     * list do not reach the page. Null is accepted and makes getList return null again.
+     */
     public void setList(List<ListBean> List) {
-        this.List = List;
-    }
-
+        this.List = copyEntries(List);
+    }
+
+    /**
+     * Copies the list but not its entries. The praise state is updated on the entries themselves,
+     * so they have to remain the same objects in every copy.
+     */
+    private static List<ListBean> copyEntries(List<ListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * One reply. Every list taken from a page holds the same ListBean instances, so a value set
+     * here, such as Ispraise or PrazeNum, is kept by the page.
+     */
     public static class ListBean {
 
         private String UserId;
@@ -65,8 +97,9 @@
         private String ReplyToNickName;
         private String Content;
         /**
-         * Date is mutable and getCreateTime returns this same instance. Calling setTime on the
-         * result therefore alters the stored value, so copy it before changing it.
+         * Date is mutable, so this instance is never shared: setCreateTime stores a copy and
+         * getCreateTime returns one. Calling setTime on either side leaves the stored value alone.
+         * Null unless set.
          */
         private Date CreateTime;
         private String ReplyID;
@@ -151,12 +184,31 @@
             Ispraise = ispraise;
         }
 
+        /**
+         * Returns a copy of the time of this reply, or null if none has been set. To change the
+         * stored time, pass the new value to setCreateTime.
+         */
         public Date getCreateTime() {
-            return CreateTime;
-        }
-
+            return copyTime(CreateTime);
+        }
+
+        /**
+         * Stores the time that the given Date holds now. Later changes to that Date do not reach
+         * this reply. Null is accepted and clears the time.
+         */
         public void setCreateTime(Date createTime) {
-            CreateTime = createTime;
+            CreateTime = copyTime(createTime);
+        }
+
+        /**
+         * Uses clone rather than new Date(time.getTime()), so that a subclass of Date keeps its
+         * class and any precision beyond milliseconds.
+         */
+        private static Date copyTime(Date time) {
+            if (time == null) {
+                return null;
+            }
+            return (Date) time.clone();
         }
     }
 }
